On the phone sign-in screen, the 60-second wait for a new text code belongs to the screen, not the number. Someone who mistypes the number and corrects it cannot ask for a code until the countdown ends. Closing and reopening the screen, or a rebuild such as rotation, loses the countdown.

The wait should follow the number: another number can be asked for at once, and returning to the first shows its remaining seconds. The wait should survive closing and rebuilding the screen, and reopening during it should fill the number in again, except after a successful sign-in. The sent message should name the number the code was requested for.

The countdown today is one `CountDownTimer` field, built with a fixed 60000 ms and started when the server accepts a code request. From then until `onFinish`, `tvSmsCode` is unclickable and its text is the seconds left. Nothing in that timer knows which number the code went to, and that is the root of the problem.

Take a user who types 11111111111, taps the code text, and then sees that the number should have been 22222222222. After the correction `phone()` returns the second number, but `tvSmsCode` is still unclickable and still counts down. The watcher on `etPhone` only shows or hides the clear button, so the change of number never reaches the code text. The user waits out a minute that concerns a number they no longer care about.

The opposite fault shows when the screen goes away. `onDestroy` cancels the timer, and a new instance starts with a fresh, unstarted one. If the screen closes with 40 seconds left and opens again, the code text is clickable and nothing tells the user that a code is already on its way. `LoginFirstActivity` starts this screen with a plain intent, so going back and in again is an ordinary path, and a rebuild on rotation probably behaves the same unless the manifest prevents it.

There is a smaller slip with the same cause. The success callback formats `has_send_code_to_phone` with `phone()` read at the moment the answer arrives. If the field is edited while the request runs, the message names the new number although the code went to the old one. Once a wait is recorded per number, this would matter more, because the wrong number would be made to wait. So `sendSms` has to read the number once and use that copy for the request, the message and the wait.

The fix is to store, for each number, the time at which its wait ends, and to treat `tvSmsCode` as a view of that record for whatever number the field holds. With 11111111111 in the field and 40 seconds left it reads "40s" and does not react. Changing the field to 22222222222 finds no record, so the text goes back to the one the layout gave it and is clickable. Typing the first number again finds the record and shows what is left by then, not a fresh minute.

I considered simply cancelling the timer when the number changes. That cures the mistyped number, but it also means that deleting one digit and typing it back clears the wait. Saving the remaining time in the instance state is the other obvious route; it covers a rebuild but not closing and reopening, since a newly started activity gets no saved bundle. A static record keyed by number covers both, and it needs no stored format.

The record lives in a small private nested class, `CodeWaits`, which keeps the static state in one place with a handful of operations. It dies with the process, which I accept: a user whose app was killed can tap again. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time neither shortens nor stretches a wait.

A single reusable timer no longer fits, because its length is fixed at construction. `showCodeState` therefore stops the current ticks and, if the number has time left, starts a timer for exactly that span. When it finishes it calls `showCodeState` again, which finds no time left and shows `re_get` as today. This cannot loop: the span is computed before the timer starts, so the timer ends at or after the recorded end.

Whether a request is running has to become explicit. At present `setClickable(false)` alone blocks a second tap during the request, but now every keystroke recomputes the clickable state and would undo it. A `codeRequestRunning` flag keeps the text unclickable until the server answers, whichever number is in the field. Any answer clears the flag, and a refused or failed request leaves no wait behind, so the text becomes clickable again unless the number now in the field has a wait of its own.

A late answer needs care. If the server accepts the request after the screen is destroyed, the present callback calls `timer.start()` on a timer that `onDestroy` has already cancelled, and it ticks for a minute against dead views. In the new form the wait is still recorded, since the code really was sent, but `showCodeState` returns early when `isDestroyed()` is true. A rebuilt screen may not have noticed such a wait, so `sendSms` checks the record before asking and shows the countdown instead of sending a second request.

Surviving a close is of little use if the user must retype the number to see the countdown. So on a first creation, with `savedInstanceState` null, the number of the last code is filled in while its wait runs, and the watcher then shows both the clear button and the seconds. On a rebuild I leave the field alone, because Android restores its text itself and the same watcher fires. The fill-in has to come after `setOnClickListener`, because that call makes a view clickable and would undo the blocked state.

After a successful sign-in the number should not be offered again, since the next person to open the screen may want another account. The state 0 branch of `signIn` therefore forgets the last number. The wait itself stays: typing that number again within the minute still shows the remaining seconds. An ended wait also keeps its entry, which is how `showCodeState` tells a number that should read `re_get` from one never asked for. That is one map entry per number asked, small enough to leave for the life of the process.

Partial numbers behave as before. Ten digits have no record, so the text is the layout's own and clickable, and a tap returns at the length check without asking. The text passes through that state while a digit is being corrected, which is right, because no wait applies to an incomplete number. The time left is still written as whole seconds with an "s", so the last second reads "0s" as it does now.

A test should pin down the behaviour through the field and the code text. After an accepted request for 11111111111, switching to 22222222222 must make the text clickable, and switching back must show less than a fresh minute. Closing and reopening must bring back the number and a running countdown, while reopening after a sign-in must leave the field alone. An edit during the request must leave the text unclickable, and the message must name the number asked for. A refused request must start no wait. Because the record is static, each test needs its own number or it will inherit a wait from the one before.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone-number sign-in screen. A tap on the code text asks the server to text a code and
- * starts a 60-second countdown; a tap on login checks the terms box, number and code, then has the
- * server verify the code, after which bindAccount or signIn runs. signIn stores the returned user
- * and hands over to openHome. tvSmsCode and tvLogin are made unclickable while their requests run
- * and clickable again on each failure path, so taps during a request do nothing.
+ * starts a 60-second wait for that number, which CodeWaits keeps and showCodeState displays; a tap
+ * on login checks the terms box, number and code, then has the server verify the code, after which
+ * bindAccount or signIn runs. signIn stores the returned user and hands over to openHome. tvSmsCode
+ * and tvLogin are made unclickable while their requests run, so taps during a request do nothing.
+ * A failure makes tvLogin clickable again, and tvSmsCode too unless the number in the field waits.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号登录: the phone number gets a text-message code, and phone and code sign the user in.
  * Opened with bind=true after a third-party login whose account has no phone yet; the phone is
  * then bound to that account (register_type, code, auth_user_nikename) first.
+ * Opened again while the last number still waits for a new code, it fills that number in.
  */
 public class LoginSecondActivity extends BaseActivity {
 
@@ -74,22 +80,19 @@
     private String verifiedPhone;
 
     /**
-     * Writes the whole seconds left into tvSmsCode each second; onFinish makes it clickable again
-     * with the re-get text. Started only when the server accepts the request, cancelled in
-     * onDestroy.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSmsCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSmsCode.setClickable(true);
-            tvSmsCode.setText(R.string.re_get);
-        }
-    };
+     * The layout's own text of tvSmsCode, shown for a number no code was sent to yet.
+     */
+    private CharSequence askCodeText;
+    /**
+     * True from asking the server for a code until it answers; meanwhile no other code can be
+     * asked for, whichever number the field holds.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Counts down the wait of the number in the field; null while that number has none. Replaced
+     * by showCodeState, cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
         ivBack.setVisibility(intent.getBooleanExtra("can_not_close", false) ? View.GONE : View.VISIBLE);
         ivBack.setOnClickListener(v -> finish());
         tvXieyi.setText(R.string.login_tip);
+        askCodeText = tvSmsCode.getText();
 
         // The clear button starts hidden; the watcher shows it only while the phone field holds
         // text.
@@ -125,40 +129,106 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_iphone_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showCodeState();
             }
         });
         tvSmsCode.setOnClickListener(v -> sendSms());
         tvLogin.setOnClickListener(v -> login());
+
+        // Only on a fresh opening: a rebuilt screen gets its own text back. Done after the click
+        // listeners are set, as setting one makes the view clickable; the watcher shows the wait.
+        String waitingPhone = CodeWaits.phoneToFillIn();
+        if (savedInstanceState == null && !waitingPhone.isEmpty()) {
+            etPhone.setText(waitingPhone);
+            etPhone.setSelection(etPhone.length());
+        }
     }
 
     private String phone() {
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Makes tvSmsCode fit the number now in the field: the seconds left while that number waits,
+     * the re-get text once its wait is over, the layout's text if no code was sent to it.
+     */
+    private void showCodeState() {
+        // A late server answer must not start ticks on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        stopTicks();
+        String phone = phone();
+        long millisLeft = CodeWaits.millisLeft(phone);
+        if (millisLeft > 0) {
+            tvSmsCode.setClickable(false);
+            showSecondsLeft(millisLeft);
+            startTicks(millisLeft);
+            return;
+        }
+        tvSmsCode.setClickable(!codeRequestRunning);
+        tvSmsCode.setText(CodeWaits.wasStarted(phone) ? getText(R.string.re_get) : askCodeText);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        tvSmsCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void startTicks(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeState();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void sendSms() {
+        // Read once, so edits to the field during the request change neither the number named in
+        // the message nor the one that has to wait.
+        String codePhone = phone();
         // The code is only asked for an 11-digit number.
-        if (phone().length() != 11) {
-            return;
-        }
-        // Stays unclickable after state 0 until the timer's onFinish; any other state or a failed
-        // call re-enables it at once.
-        tvSmsCode.setClickable(false);
-        RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getPhoneCode(phone()),
+        if (codePhone.length() != 11) {
+            return;
+        }
+        // The answer to a request of an earlier screen can start a wait not shown here yet.
+        if (CodeWaits.millisLeft(codePhone) > 0) {
+            showCodeState();
+            return;
+        }
+        codeRequestRunning = true;
+        showCodeState();
+        RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getPhoneCode(codePhone),
                 new HttpCallBack(this) {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        codeRequestRunning = false;
+                        // Only state 0 starts a wait; any other state leaves the number free.
                         if (baseResult.getState() == 0) {
-                            Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.has_send_code_to_phone), phone()),
+                            CodeWaits.start(codePhone);
+                            Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.has_send_code_to_phone), codePhone),
                                     Toast.LENGTH_SHORT).show();
-                            timer.start();
-                        } else {
-                            tvSmsCode.setClickable(true);
                         }
+                        showCodeState();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult baseResult) {
-                        tvSmsCode.setClickable(true);
+                        codeRequestRunning = false;
+                        showCodeState();
                     }
                 });
     }
@@ -240,6 +310,8 @@
                         // success as well as on error.
                         tvLogin.setClickable(true);
                         if (baseResult.getState() == 0) {
+                            // The next login may be for another account, so it starts empty.
+                            CodeWaits.forgetLastPhone();
                             LoginFirstActivity.saveUserInfo(baseResult.getData());
                             RetrofitClient.getInstance(getApplicationContext()).resetRetrofitClient();
                             openHome();
@@ -289,6 +361,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to tvSmsCode once the screen is destroyed.
-        timer.cancel();
+        stopTicks();
+    }
+
+    /**
+     * The 60-second waits between two codes for the same number. Static, so they outlast this
+     * screen being closed or rebuilt; they end with the process. Used on the main thread only.
+     */
+    private static final class CodeWaits {
+
+        private static final long WAIT_MILLIS = 60000;
+        /**
+         * When each number's wait ends, in elapsedRealtime. Ended waits stay in the map, which
+         * tells a number that had a code from one that never did.
+         */
+        private static final Map<String, Long> ENDS = new HashMap<>();
+        /**
+         * The number the last code went to; null before the first code and after a sign-in.
+         */
+        private static String lastPhone;
+
+        static void start(String phone) {
+            ENDS.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+            lastPhone = phone;
+        }
+
+        static boolean wasStarted(String phone) {
+            return ENDS.containsKey(phone);
+        }
+
+        /**
+         * Zero or less when the number does not have to wait.
+         */
+        static long millisLeft(String phone) {
+            Long end = ENDS.get(phone);
+            return end == null ? 0 : end - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The last number while its wait runs, otherwise an empty text.
+         */
+        static String phoneToFillIn() {
+            return millisLeft(lastPhone) > 0 ? lastPhone : "";
+        }
+
+        static void forgetLastPhone() {
+            lastPhone = null;
+        }
     }
 }
